The flip-book screen forgets its transliteration and random-order toggles every time it is opened fresh, so users who always study in transliteration or shuffled order must switch both back on by hand on each visit. It should reopen with the modes last chosen.

Right now `transMode` and `randomMode` only survive recreation through the saved-state bundle. When `savedInstanceState` is null, onCreate leaves both fields at their false defaults and adds a new `SlidingTabsFragment`. So a user who turned transliteration on, left the screen, and came back from the activity menu finds hieroglyphs in order again. The bundle covers rotation, but not a real new launch.

The activity already reads shared preferences in onCreate for the theme and `prefHieroSet`, so I keep the two flags there too. I write them in a new onPause rather than in each branch of onOptionsItemSelected. That puts the saving in one place and catches every way of leaving the screen. On a fresh start, onCreate reads the two keys with false as the default, so first use behaves as today. Recreation still prefers the bundle.

The harder part is getting the stored modes into the fragment. In onCreate the fragment has only just been committed, so its views probably do not exist yet, and calling its setters there is risky. By onResume the support fragment manager has probably taken it through view creation. So onCreate only sets a one-shot `applyStoredModes` flag, and only when a stored mode is actually on. onResume pushes both modes into the fragment once and clears the flag. Pushing on every resume would likely reshuffle the random order each time the user returns from another app, which the one-shot flag avoids.

The menu needs no change, because onCreateOptionsMenu already builds its icon and title from the fields. It will show the stored state.

Example: the user enables transliteration and leaves. Today the next fresh start shows `R.string.hieroglyphs` and hieroglyph cards. With this change onPause has stored true, onCreate reads it, the bar shows `R.string.transliteration`, and onResume calls `setTransliterationMode(true)` once. With both stored as false, the flag stays false and nothing extra is called.

A test should pause the activity with random mode on, build a new one, and check that `randomMode` is true and the random item's title is `R.string.inorder`'s counterpart, `R.string.random`. The onCreate comment about the two branches needs updating.

@@ -51,6 +51,10 @@
      * later preference value can be compared against it.
      */
     protected int hieroSet;
+    /**
+     * Set on a fresh start when a stored mode is on, so onResume pushes the modes into the fragment once
+     */
+    protected boolean applyStoredModes = false;
 
     @Override
     protected void updateBrabetiaSet(SharedPreferences sharedPref) {
@@ -80,8 +84,13 @@
 
         // A fresh start adds a new fragment. On recreation the fragment manager has already
         // restored the fragment, so the first restored one is reused instead of adding a second,
-        // and the two flags come back from the bundle.
+        // and the two flags come back from the bundle. A fresh start takes the flags stored by the
+        // last visit instead.
         if (savedInstanceState == null) {
+            transMode = settings.getBoolean("slideShowTransMode", false);
+            randomMode = settings.getBoolean("slideShowRandomMode", false);
+            applyStoredModes = transMode || randomMode;
+
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
             slideShowFragment = new SlidingTabsFragment();
@@ -209,10 +218,29 @@
     public void onResume() {
         super.onResume();
 
+        // Modes read from preferences on a fresh start are pushed into the fragment once, now that
+        // it has its views.
+        if (applyStoredModes) {
+            applyStoredModes = false;
+            slideShowFragment.setTransliterationMode(transMode);
+            slideShowFragment.setRandomMode(randomMode);
+        }
+
         final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // On every resume, passes the theme id recorded in onCreate, the current preferences and
         // this class to the base activity's theme check.
         restartOnThemeChange(themeId, settings, SlideShowLiteralsActivity.class);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Remembers both modes so the next fresh start of this screen opens with them.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("slideShowTransMode", transMode)
+                .putBoolean("slideShowRandomMode", randomMode)
+                .apply();
     }
 
     @Override
